The daily practice screen always opens on the last listed day, even when that day has no practice yet. The user gets an empty page while earlier days in the same week do have papers. The week header row is also never refreshed when a day is tapped, so the two day rows can disagree about which day is selected.

Until the user picks a day themselves, the screen should open on the most recent listed day that has practice. The selection should be shown the same way in both rows. Switching days should not rescan the whole response on every tap.

Today initView builds the seven DayInfo entries from DateUtils.getLastSevenDays(). It hands the same list to QBDayLxWeekAdapter and QBDayLxDayAdapter and sets currentDate to the date of the last entry. When initData's request succeeds, onSuccess stores the response in qbDayLxBean and calls getCurrentDayLxList(currentDate). That method clears listBean, walks every ExamSetPaperCategoryDtoBean and keeps those whose enableFromDate starts with the given date. If nothing matches, it shows noDataView.

The first problem follows directly. The starting day is fixed to the last entry, whatever the response contains. Take a week whose last day has no category yet, while the fifth day has one category named 语文. With the present lines the page opens on the last day, listBean ends up empty and noDataView becomes visible. The user has to guess that tapping an earlier cell reveals "今日练习(语文)". For a "daily practice" page that is the most common way to land on nothing, for example early in the day before the day's paper is released.

The second problem is in the click handler. It resets every selected flag, sets the tapped one and then calls only dayAdapter.notifyDataSetChanged(). The comment there even says weekAdapter is not notified. Both adapters share weekDays, so the week row holds the new flags but never redraws. Whatever it renders from selected stays stale. The initial day also never has its flag set explicitly. The code only assigns currentDate, so whether the last cell looks selected at start depends on what DateUtils happens to put into the flags. Probably nothing is set and no cell is highlighted, even though the list shows that day.

The third point is smaller but belongs to the same work. Every tap re-runs the full scan over getExamSetPaperCategoryDto() and builds fresh QBBean rows. To choose a starting day I need to know, for each listed day, whether it has any rows. I need that right after the response arrives, so the per-day grouping has to exist anyway. Once it exists, a tap can simply read from it.

So I am moving the selection into one place. weekDays, weekAdapter and dayAdapter become fields instead of locals in initView. A private selectDay(position) clears all flags, sets the chosen one, notifies both adapters and assigns currentDate from that entry. The click handler and the initial setup both go through it. The initial call is selectDay(weekDays.size() - 1), which keeps the same starting day as now but also marks it selected and refreshes both rows. I considered only adding weekAdapter.notifyDataSetChanged() to the existing handler. That would fix the stale header but leave the initial flag unset. It would also give the post-response auto-selection a third copy of the same loop, so a shared method is the cleaner cut.

For the data I extract the existing matching loop into buildDayLxList(date), which returns a new list. The prefix comparison with startsWith and the row text "今日练习(" + name + ")" stay exactly as they are. The comment about time parts after the date moves along with it. A new field, dayLxMap, keyed by DayInfo.date, is rebuilt by buildDayLxMap() after every successful response. It holds one list per listed day. getCurrentDayLxList then looks the date up in the map and copies the rows into listBean with addAll. The date might not be one of the listed days, since the method is public and someone could pass another value. In that case it falls back to buildDayLxList(value), so it still matches the response directly. The early return for a missing or empty response stays in front of all this, so buildDayLxList never runs against a null qbDayLxBean from that path. listBean is still cleared and refilled in place, so the adapter keeps its reference to the same list instance. That is what the field comment demands.

The auto-selection lives in onSuccess. After the map is built, and only if the user has not tapped a day yet, it checks the list for currentDate. If that list is missing or empty, findLatestDayWithLx() walks weekDays from the last index down to 0 and returns the first index whose list is non-empty, or -1. On a hit, selectDay moves the selection there. Then getCurrentDayLxList(currentDate) runs as before. Walking from the end matters: it picks the most recent day with practice, not the oldest.

The user flag is needed because of retry. The retry button in initClick calls initData() again. Without the flag, a user who deliberately tapped an empty day and then pressed retry would be thrown to another day by the new response. With dayPickedByUser set in the click handler, a response never overrides an explicit choice. Before any tap, a retry may still move the selection to the latest day with practice, which is the intended default. I will reword the retry comment and the onSuccess comment so they match this, and rewrite the click-handler and weekDays comments that spoke about the loop and the missing weekAdapter refresh.

Back to the example. The week's last day has no category and the fifth day has 语文. With the new lines, dayPickedByUser is still false when the response arrives. The map entry for the last date is an empty list, findLatestDayWithLx() returns index 4, and selectDay(4) marks that day in both rows. getCurrentDayLxList then fills listBean with one row named "今日练习(语文)" and hides noDataView. Now suppose the last day itself has a category named 数学. Its map entry is non-empty, no reselection happens, and the result is the same single "今日练习(数学)" row the present code produces.

Edge cases behave as follows. If the response has no category list at all, buildDayLxMap leaves the map empty. No reselection happens because findLatestDayWithLx returns -1, and getCurrentDayLxList takes its early return and shows noDataView, leaving listBean untouched as today. If no listed day has practice, the selection stays on the last day and the no-data view appears as now. If a request fails, onFailure still only calls showNetError. qbDayLxBean keeps its previous value, and the map is not rebuilt, so it still matches that value. One behavioural difference is that QBBean rows are now built once per response and reused when switching back to a day. The adapter probably only reads them. If it turns out to mutate them, that still has to be checked.

A category whose enableFromDate matches more than one listed date could appear under each of them. That mirrors the present prefix matching, which would also show it for each such date, so nothing changes there. The day strings come from DateUtils, and the map keys are those exact strings, so lookups from the click handler always hit.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing outside the activity changes. It is still started through the same Intent with PARAM_CONTENT from both fragments that open it, getCurrentDayLxList keeps its public signature, and the request parameters are the same.

A test should pin down three things. With an empty last day and practice on an earlier day, the first response selects the latest such day, sets its flag alone and fills listBean with the matching rows. After a tap on an empty day, a retry keeps that day and shows noDataView. The week row's adapter is notified on every selection change, including the initial one. A fourth check is worth keeping: with an empty response, listBean keeps its previous contents and noDataView is visible, as before.

@@ -29,7 +29,9 @@
 import com.garrotec.lyjy.page.mybase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBDayLxActivity extends BaseActivity<QbLxDayBinding> {
     /**
@@ -45,6 +47,18 @@
      * as that field.
      */
     String currentDate = "";
+    List<DateUtils.DayInfo> weekDays;
+    QBDayLxWeekAdapter weekAdapter;
+    QBDayLxDayAdapter dayAdapter;
+    /**
+     * Practice rows per listed day, keyed by DayInfo.date and rebuilt from qbDayLxBean after every
+     * successful request, so switching days does not rescan the response.
+     */
+    Map<String, List<QBBean>> dayLxMap = new HashMap<>();
+    /**
+     * Set once the user taps a day; after that a response never moves the selection on its own.
+     */
+    boolean dayPickedByUser = false;
 
     @Override
     public void initViewBinding() {
@@ -61,37 +75,46 @@
         subjectId = getIntent().getStringExtra("PARAM_CONTENT");
 
         // 获取日期列表
-        List<DateUtils.DayInfo> weekDays = DateUtils.getLastSevenDays();
-        // weekDays is shared by both adapters, so the selected flags changed in the click handler
-        // are visible to each of them.
-        QBDayLxWeekAdapter weekAdapter = new QBDayLxWeekAdapter(mContext, weekDays);
+        weekDays = DateUtils.getLastSevenDays();
+        // weekDays is shared by both adapters, so the selected flags changed in selectDay are
+        // visible to each of them.
+        weekAdapter = new QBDayLxWeekAdapter(mContext, weekDays);
         // Seven columns, so a week of DayInfo entries fills one row.
         vb.weekList.setLayoutManager(new GridLayoutManager(mContext, 7));
         vb.weekList.setAdapter(weekAdapter);
 
         // 设置日历列表
-        QBDayLxDayAdapter dayAdapter = new QBDayLxDayAdapter(mContext, weekDays);
+        dayAdapter = new QBDayLxDayAdapter(mContext, weekDays);
         vb.dayList.setLayoutManager(new GridLayoutManager(mContext, 7));
         vb.dayList.setAdapter(dayAdapter);
         // 设置点击事件
         dayAdapter.setOnItemClickListener(position -> {
 
-            // Clears every flag first so only the tapped day stays selected; only dayAdapter is
-            // refreshed, weekAdapter is not notified.
-            for (int i = 0; i < weekDays.size(); i++) {
-                weekDays.get(i).selected = false;
-            }
-            weekDays.get(position).selected = true;
-            dayAdapter.notifyDataSetChanged();
+            // From now on a response keeps the day the user picked.
+            dayPickedByUser = true;
 
             // Filters the already-fetched data without making a new request. currentDate is
-            // updated here, so a retry reloads the picked day.
-            currentDate = weekDays.get(position).date;
+            // updated by selectDay, so a retry reloads the picked day.
+            selectDay(position);
             getCurrentDayLxList(currentDate);
         });
 
         // 初始日期取列表最后一天
-        currentDate = weekDays.get(weekDays.size() - 1).date;
+        selectDay(weekDays.size() - 1);
+    }
+
+    /**
+     * Marks only the given day as selected, refreshes both day rows and makes that day the
+     * current date.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < weekDays.size(); i++) {
+            weekDays.get(i).selected = false;
+        }
+        weekDays.get(position).selected = true;
+        weekAdapter.notifyDataSetChanged();
+        dayAdapter.notifyDataSetChanged();
+        currentDate = weekDays.get(position).date;
     }
 
     public void getCurrentDayLxList(String value) {
@@ -104,30 +127,70 @@
             return;
         }
         listBean.clear();
-        for (int i = 0; i < qbDayLxBean.getExamSetPaperCategoryDto().size(); i++) {
-            QBDayLxBean.ExamSetPaperCategoryDtoBean dtoBean = qbDayLxBean.getExamSetPaperCategoryDto().get(i);
-
-            // Matching is by string prefix, so a time part after the date in enableFromDate does
-            // not prevent a match.
-            if (dtoBean.getEnableFromDate().startsWith(value)) {
+        List<QBBean> dayList = dayLxMap.get(value);
+        if (dayList == null) {
+            // value is not one of the listed days, so match the response directly.
+            dayList = buildDayLxList(value);
+        }
+        listBean.addAll(dayList);
+
+        // Refreshes the list even when no category matched, so stale rows from the previous day
+        // are removed.
+        adapter.notifyDataSetChanged();
+
+        if (listBean.size() > 0) {
+            vb.noDataView.setVisibility(View.GONE);
+        } else {
+            vb.noDataView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Builds the practice rows whose enableFromDate starts with the given date. Matching is by
+     * string prefix, so a time part after the date in enableFromDate does not prevent a match.
+     */
+    private List<QBBean> buildDayLxList(String date) {
+        List<QBBean> result = new ArrayList<>();
+        List<QBDayLxBean.ExamSetPaperCategoryDtoBean> dtoList = qbDayLxBean.getExamSetPaperCategoryDto();
+        for (int i = 0; i < dtoList.size(); i++) {
+            QBDayLxBean.ExamSetPaperCategoryDtoBean dtoBean = dtoList.get(i);
+            if (dtoBean.getEnableFromDate().startsWith(date)) {
                 QBBean qbBean = new QBBean();
                 qbBean.setChildExamId(dtoBean.getChildExamId());
                 qbBean.setSubjectId(subjectId);
                 qbBean.setName("今日练习(" + dtoBean.getName() + ")");
-                listBean.add(qbBean);
-            }
-        }
-
-        // Refreshes the list even when no category matched, so stale rows from the previous day
-        // are removed.
-        adapter.notifyDataSetChanged();
-
-        if (listBean.size() > 0) {
-            vb.noDataView.setVisibility(View.GONE);
-        } else {
-            vb.noDataView.setVisibility(View.VISIBLE);
-        }
-
+                result.add(qbBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the current response by listed day. Left empty when there is no response or no
+     * category list.
+     */
+    private void buildDayLxMap() {
+        dayLxMap.clear();
+        if (qbDayLxBean == null || qbDayLxBean.getExamSetPaperCategoryDto() == null) {
+            return;
+        }
+        for (DateUtils.DayInfo day : weekDays) {
+            dayLxMap.put(day.date, buildDayLxList(day.date));
+        }
+    }
+
+    /**
+     * Returns the index of the most recent listed day that has practice, or -1 if none has.
+     */
+    private int findLatestDayWithLx() {
+        for (int i = weekDays.size() - 1; i >= 0; i--) {
+            List<QBBean> list = dayLxMap.get(weekDays.get(i).date);
+            if (list != null && list.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,7 +205,8 @@
     @Override
     public void initClick() {
         // Retry refetches everything; currentDate is kept, so the new result is filtered for the
-        // last picked day.
+        // last picked day. Until the user has tapped a day, the response may still move the
+        // selection to the latest day with practice.
         ViewClickUtils.setOnClick(vb.noDataView.getRetry(), view -> {
             initData();
         });
@@ -162,9 +226,22 @@
 
             @Override
             public void onSuccess(HttpResult<QBDayLxBean> result) {
-                // Replaces the cache, then filters it for currentDate, which the day click handler
-                // may have changed.
+                // Replaces the cache and regroups it by day, then filters it for currentDate,
+                // which the day click handler may have changed.
                 qbDayLxBean = result.result;
+                buildDayLxMap();
+
+                // Today's practice may not be published yet; until the user picks a day, open the
+                // most recent listed day that has practice instead of an empty page.
+                if (!dayPickedByUser) {
+                    List<QBBean> current = dayLxMap.get(currentDate);
+                    if (current == null || current.size() == 0) {
+                        int latest = findLatestDayWithLx();
+                        if (latest >= 0) {
+                            selectDay(latest);
+                        }
+                    }
+                }
                 getCurrentDayLxList(currentDate);
             }
         });
